The in-memory TV provider used by our tests takes a selection and its arguments on query, update and delete, but ignores both. A delete meant for one Watch Next entry therefore empties the whole table, and a query for one row returns them all, so a test can pass or fail for the wrong reason. Please make all three operations honour simple selections: equality with an argument or a literal, and IS NULL, joined by AND. Anything beyond that, or a mismatched argument count, should fail loudly with IllegalArgumentException. Calls without a selection must behave as they do now.

The weakness is stated in the header comment itself: selection arguments are ignored. `query`, `update` and `delete` all accept `selection` and `selectionArgs`, yet each one takes its rows from `rowsOf(uri)` and never looks at either parameter. The URI is the only thing that narrows the match. For a caller that filters by a column, the stand-in does something quite different from what was asked, and it gives no sign of it.

Delete is the worst case. Suppose `watch_next_program` holds two rows whose `internal_provider_id` values are `e7` and `e8`, and some code deletes on the table URI with the selection `internal_provider_id = ?` and the argument `e7`. Today `ids` contains both row ids, both rows go, and the call returns 2. With the selection honoured, `ids` contains only the row for `e7`, the row for `e8` stays, and the call returns 1. On the `channel` table the same fault spreads further, because the cascade uses that same list of ids to drop preview programs.

The narrowing belongs in one helper that all three operations share, since they already share `rowsOf`. I add `selectedRows`, which asks `rowsOf` for the rows the URI addresses and then filters them. An id segment or a `channel` parameter therefore still applies first, and a selection can only reduce that set. When the selection is null or blank, the helper returns the result of `rowsOf` untouched, so calls without a selection get exactly what they get now. That includes ignoring any arguments passed without a selection.

I could back the stand-in with a real SQLite database and get the full selection grammar for free. That would mean declaring a schema for every table, whereas rows here are plain `ContentValues` that accept any column. It is too much machinery for a test helper. A tiny grammar covers the usual ways of picking a row: `column = ?`, `column = 7`, `column = 'text'` and `column IS NULL`, combined with AND and matched without regard to keyword case.

A partial grammar is only safe if it refuses what it does not understand. If an OR or a LIKE were quietly skipped, we would be back to the present problem in a less obvious form. So each piece between the ANDs has to match the `condition` pattern completely, otherwise `IllegalArgumentException` names the selection. A quoted literal that itself contains the word AND between spaces is split in the middle, so its pieces fail to match and it is refused as well. The parsing happens before any row is examined, so an unsupported selection fails even on an empty table.

Arguments need the same strictness. Each `?` takes the next argument in order, and running out raises `IllegalArgumentException`, as does having arguments left over at the end. For example, `channel_id = ? AND title = ?` with only one argument is an error in the calling code. Guessing a value for the second placeholder would hide it.

Comparison is done on text, because arguments arrive as strings while the stored values may be numbers. A `channel_id` stored as the Long 3 becomes `"3"` and equals the argument `"3"`. Booleans need care: `toString` would give `"true"`, but SQLite stores them as 1 and 0, so a condition such as `browsable = 1` would miss a row holding `true`. `asText` maps them to `"1"` and `"0"` for that reason. The `_id` column is not in the row values, so it is read from the map key, just as `query` does when it fills the cursor.

Null handling falls out of the representation. An IS NULL condition is kept as a column paired with null, and a column the row lacks also reads as null, so the two compare equal. An equality condition always carries a non-null string, so it never matches a missing column, which agrees with SQL. The empty literal `''` stays an empty string and is not confused with null, because the pattern captures its quotes before they are stripped.

The visible difference is limited to callers that pass a selection. The recommendation tests install the provider and read tables back through `rows`, which this does not alter. Whether the worker under test passes a selection anywhere still has to be checked. If it does, it will now get filtered rows, or an exception if its selection goes beyond this grammar. `sortOrder` remains unused in `query`; ordering is a separate matter and I leave it alone.

A test should pin down the two-row delete above, checking both the returned count and the surviving row. It should also check that deleting one channel by a selection on `_id` keeps the other channel's programs, and that an update touches only matching rows. Further cases are a stored Boolean matched by `= 1`, IS NULL against an absent column, and `IllegalArgumentException` for an OR and for too few or too many arguments.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory content provider for tests, with tables named by the URI's first path segment
  * and rows keyed by ids from one counter shared by every table. Query, update and delete all pick
- * their rows through rowsOf: one row by an id segment, the rows of one channel by a `channel`
- * query parameter, or else the whole table. Selection arguments are ignored. The companion
+ * their rows through selectedRows: the URI gives one row by an id segment, the rows of one channel
+ * by a `channel` query parameter, or else the whole table, and a selection then narrows these.
+ * Only equality and IS NULL conditions joined by AND are understood in a selection. The companion
  * registers the provider under TvContract.AUTHORITY and builds WorkerParameters whose executors
  * run each task at once on the calling thread.
  */
@@ -59,6 +60,46 @@
         return rows.filterValues { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channel.toLong() }
     }
 
+    /**
+     * The rows the URI addresses, narrowed by the selection if there is one. A selection outside
+     * the small grammar of conditions throws, rather than matching too many rows.
+     */
+    private fun selectedRows(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Map<Long, ContentValues> {
+        val rows = rowsOf(uri)
+        if (selection.isNullOrBlank()) return rows
+        val wanted = conditions(selection, selectionArgs)
+        return rows.filter { (id, row) ->
+            wanted.all { (column, value) -> asText(if (column == "_id") id else row.get(column)) == value }
+        }
+    }
+
+    /** Each condition as a column and the text it must equal, or null where it must be absent. */
+    private fun conditions(selection: String, selectionArgs: Array<out String>?): List<Pair<String, String?>> {
+        val args = selectionArgs.orEmpty().iterator()
+        val conditions = selection.split(and).map { part ->
+            val match = requireNotNull(condition.matchEntire(part.trim())) { "Unsupported selection: $selection" }
+            val (column, value) = match.destructured
+            column to when (value) {
+                // Only IS NULL leaves the value group empty; an empty literal keeps its quotes.
+                "" -> null
+                "?" -> {
+                    require(args.hasNext()) { "Too few arguments for selection: $selection" }
+                    args.next()
+                }
+                else -> value.removeSurrounding("'")
+            }
+        }
+        require(!args.hasNext()) { "Too many arguments for selection: $selection" }
+        return conditions
+    }
+
+    /** Values are compared as text, with booleans as the 1 and 0 that SQLite stores for them. */
+    private fun asText(value: Any?): String? = when (value) {
+        true -> "1"
+        false -> "0"
+        else -> value?.toString()
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = nextId++
         table(uri)[id] = ContentValues(values)
@@ -66,7 +107,7 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val rows = rowsOf(uri)
+        val rows = selectedRows(uri, selection, selectionArgs)
         // Without a projection the columns are the union of every matched row's keys plus "_id";
         // an empty match gives a cursor with just "_id" and no rows.
         val columns = projection ?: (rows.values.flatMap { it.keySet() }.toSet() + "_id").toTypedArray()
@@ -77,7 +118,7 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        val rows = rowsOf(uri)
+        val rows = selectedRows(uri, selection, selectionArgs)
         // The values are merged into each matched row in place, and the count of matched rows is
         // returned even if nothing changed.
         rows.values.forEach { it.putAll(values) }
@@ -87,7 +128,7 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         // The ids are copied into a list first, so removal does not run while the filtered map is
         // being read, and the same list drives the cascade below.
-        val ids = rowsOf(uri).keys.toList()
+        val ids = selectedRows(uri, selection, selectionArgs).keys.toList()
         ids.forEach { table(uri).remove(it) }
         if (uri.pathSegments[0] == "channel") {
             // Only the preview_program table is swept, dropping rows whose channel id is one of
@@ -108,6 +149,11 @@
         // before the call returns.
         private val direct = Executor { it.run() }
 
+        private val and = Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)
+
+        // For example "channel_id = ?", "browsable = 1", "title = 'Show'" or "title IS NULL".
+        private val condition = Regex("""(\w+)(?:\s*=\s*(\?|-?\d+|'[^']*')|\s+IS\s+NULL)""", RegexOption.IGNORE_CASE)
+
         /** What WorkManager hands a worker it runs, with the given input. */
         fun workerParameters(input: Data = Data.EMPTY) = WorkerParameters(
             UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, direct,
